A still taken through the plain camera2 path can go unanswered or return the wrong photo. If the camera loses the JPEG, the capture is aborted, or the camera is reconfigured or released in the meantime, the caller waits forever. If a second still is requested before the first has arrived, the second gets the first one's photo and the first gets nothing. A photo that arrives after its capture was reported as failed can turn up as the next one.

Each still should get exactly one answer: its own photo, or an error and null bytes. A newer still should replace one that is still waiting, which then fails.

The present still path ties a capture to its caller only through the image listener on `jpegReader`. Each call to `startRepeatingRequest` installs a listener that removes itself, takes the next image and passes the bytes to that call's `onImageBytes`. Nothing records which capture the image belongs to, or whether a caller is still waiting. Both symptoms come from this: some callers are never answered, and some receive somebody else's photo.

The missing answers are easiest to see in the capture callback. It overrides only `onCaptureStarted` and `onCaptureFailed`. Camera2 has two other ways to end a capture without a JPEG. `onCaptureBufferLost` reports that one output buffer is gone although the capture itself may complete, and `onCaptureSequenceAborted` reports a request that is dropped before it produces any result. In both cases the present listener waits for an image that never comes, and neither `onError` nor `onImageBytes` runs.

Teardown has the same effect. `configureSession` closes the old reader and creates a new one, and `release` closes the reader and clears the field. Neither knows that a still may be in flight, so its listener is lost along with the reader. The caller in `Camera2HardwareCamera` constructs this class and probably keeps some busy state until the bytes or a null arrive, so silence is the worst outcome for it.

The wrong photo comes from overlap. Suppose still A starts at timestamp 1000 and still B is requested before A's JPEG is ready. B's listener replaces A's on the same reader. A's image, stamped 1000, arrives first, and B's listener takes it, removes itself and hands A's photo to B. A's caller hears nothing, and B's own image, stamped for instance 1500, stays queued in the reader. A later still can then pick up that image in turn, because `acquireNextImage` returns the oldest one.

A failure can produce the same leftover without any overlap. `onCaptureFailed` detaches the listener and reports the error, but an image may still reach the reader afterwards. It then waits there for the next still. The failure handler also detaches whatever listener is installed at that moment, so a late failure of A can disconnect B.

I therefore want one place that holds the waiting still, and a rule that whoever removes the still from that place is the one who answers it. An `AtomicReference` named `pendingStill` fits, because `release` may well be called from a different thread than the one behind `handler`. `getAndSet` covers replacement and teardown, and `compareAndSet` covers a normal image or a failure. If two signals race for the same still, only one of them wins, so a double answer is not possible. A plain boolean on each capture would not tell `release` whom to notify.

To tell images apart I use the timestamp that `onCaptureStarted` already receives. Camera2 stamps an image with the start time of its capture, so any image with a smaller timestamp than the waiting still's start belongs to an earlier capture and can be closed. In the example, B starts at 1500: A's image has 1000 < 1500 and is dropped, while B's image has 1500, which is not smaller, and is delivered. I prefer this to requiring exact equality, because a device that stamps slightly later would then never deliver a photo at all.

Order matters here. If an image is available before the waiting still has started, it normally belongs to an earlier one, but the listener message and the start callback travel by different routes. Throwing the image away at that point risks losing the right photo. So `deliverImage` leaves images in the reader while `startedAt` is null, and `onCaptureStarted` calls it again once the timestamp is known. That second call also clears leftovers from earlier stills, so no separate draining step is needed. Each stale image is closed before the next one is acquired, so the reader's limit of 2 is respected.

A null from `acquireNextImage` changes meaning as a result. Today it ends the still with `onImageBytes(null)` and no `onError`, although the comment on the method promises both. With stale images being cleared, an available message may find its image already gone while the real one is still to come, so null has to mean that the still keeps waiting. A JPEG that is really lost is reported through `onCaptureBufferLost`, which now gives the error as well as the null bytes.

For overlapping stills I considered refusing the newer one. The drawback is that a still which is stuck for some unforeseen reason would block every later photo until the camera is released. Letting the newer still replace the older one keeps the camera usable, and it is also closest to today, when the newer call takes over the listener. The older caller now gets an error and null bytes instead of nothing. Queueing both would be more generous, but it needs a list matched by timestamp, and nothing here suggests that callers rely on bursts.

For lost buffers I compare `target` with `reader.surface`, because the request may carry other targets, and a dropped preview frame says nothing about the JPEG. On platform versions older than that callback it is simply never invoked. A still lost there stays pending until a newer still, a reconfiguration or a release ends it, which still beats waiting forever.

In `release` and `configureSession` I close the old reader first and answer the waiting still afterwards. If the caller reacts to the null by immediately requesting another still after a release, it reaches the existing check for a missing reader and gets a clean error instead of using a closed one. These answers arrive on the thread that calls `release` or `configureSession`, not on the handler. The present code already answers on the calling thread when `capture` throws, so this is not a new kind of behaviour, but it has to be checked that the caller tolerates a null during its own teardown.

The ordinary path stays as it is: the shutter report when the capture starts, then the bytes, then `onCompleted`. The texts for a failed capture and for an exception from `capture` also keep their wording. One further difference is that a still which already has its answer no longer reports its shutter. Otherwise a caller could be told that a still has failed and then hear its shutter.

Tests should use a fake or mocked session and reader, and pin down the number of answers as well as their content. The important cases are two overlapping stills with timestamps 1000 and 1500, where the first gets an error and null and the second gets only the 1500 image. I would add a lost JPEG buffer against a lost buffer of another surface, an aborted sequence, and a release with a still waiting. Two more are worth having: an image available before `onCaptureStarted`, which must still be delivered, and a failure followed by `onCaptureSequenceAborted`, which must produce one error and not two.

@@ -11,15 +11,20 @@
 import android.util.Size
 import android.view.Surface
 import com.fendezo.common.camerakit.hardware.model.SpecialSceneMode
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The plain camera2 way for Camera2HardwareCamera to reach the device, used when the Samsung SDK
  * is not: the session and requests go straight to camera2, and the still comes as a JPEG through
  * an ImageReader of the picture size that this API adds to the session and to the still request.
- * The device's special scene modes are not offered.
+ * The device's special scene modes are not offered. One still is waited for at a time, and each
+ * gets exactly one answer: its own JPEG or an error.
  */
 class LegacyCameraApi : CameraApi {
     private var jpegReader: ImageReader? = null
+
+    /** The still that waits for its image; whoever takes it out of here is the one to answer it. */
+    private val pendingStill = AtomicReference<StillCapture?>(null)
 
     override fun configureSession(
         cameraId: String,
@@ -31,6 +36,7 @@
     ) {
         jpegReader?.close()
         jpegReader = ImageReader.newInstance(pictureSize.width, pictureSize.height, ImageFormat.JPEG, 2)
+        pendingStill.getAndSet(null)?.fail("camera reconfigured (legacy)")
     }
 
     override fun createStateCallback(callback: CameraDevice.StateCallback, handler: Handler?): CameraDevice.StateCallback = callback
@@ -50,8 +56,10 @@
 
     /**
      * Sends one still request with the JPEG reader as an extra target: the shutter is reported
-     * when the capture starts, the JPEG bytes when the image arrives (then onCompleted), and a
-     * failed capture or a missing image goes to onError and onImageBytes(null).
+     * when the capture starts, the JPEG bytes when the image arrives (then onCompleted). A still
+     * that fails, loses its image or is aborted goes to onError and onImageBytes(null), and so
+     * does one that is waiting when a newer still, a new configuration or a release ends it.
+     * Once a still has its answer, nothing more is reported for it.
      */
     override fun startRepeatingRequest(
         session: CameraCaptureSession,
@@ -68,39 +76,33 @@
             onImageBytes(null)
             return
         }
-        reader.setOnImageAvailableListener({ r ->
-            r.setOnImageAvailableListener(null, null)
-            val image = r.acquireNextImage()
-            if (image == null) {
-                onImageBytes(null)
-                return@setOnImageAvailableListener
-            }
-            val bytes = try {
-                val buffer = image.planes[0].buffer
-                ByteArray(buffer.remaining()).also { buffer.get(it) }
-            } finally {
-                image.close()
-            }
-            onImageBytes(bytes)
-            onCompleted.run()
-        }, handler)
+        val still = StillCapture(onImageBytes, onCompleted, onError)
+        pendingStill.getAndSet(still)?.fail("replaced by a newer still (legacy)")
+        reader.setOnImageAvailableListener({ r -> deliverImage(r) }, handler)
         request.addSurface(reader.surface)
         try {
             session.capture(request.build(), object : CameraCaptureSession.CaptureCallback() {
                 override fun onCaptureStarted(session: CameraCaptureSession, request: CaptureRequest, timestamp: Long, frameNumber: Long) {
+                    if (pendingStill.get() !== still) return
+                    still.startedAt = timestamp
                     onCaptureStarted()
+                    deliverImage(reader)
                 }
 
                 override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
-                    reader.setOnImageAvailableListener(null, null)
-                    onError("onCaptureFailed: ${failure.reason} (legacy)")
-                    onImageBytes(null)
+                    failStill(still, "onCaptureFailed: ${failure.reason} (legacy)")
+                }
+
+                override fun onCaptureBufferLost(session: CameraCaptureSession, request: CaptureRequest, target: Surface, frameNumber: Long) {
+                    if (target == reader.surface) failStill(still, "still image lost (legacy)")
+                }
+
+                override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+                    failStill(still, "still aborted (legacy)")
                 }
             }, handler)
         } catch (ex: Exception) {
-            reader.setOnImageAvailableListener(null, null)
-            onError("capture exception: ${ex.message} (legacy)")
-            onImageBytes(null)
+            failStill(still, "capture exception: ${ex.message} (legacy)")
         }
     }
 
@@ -125,6 +127,51 @@
     override fun release() {
         jpegReader?.close()
         jpegReader = null
+        pendingStill.getAndSet(null)?.fail("camera released (legacy)")
+    }
+
+    /** Answers the still with an error, unless it has its answer already. */
+    private fun failStill(still: StillCapture, message: String) {
+        if (pendingStill.compareAndSet(still, null)) still.fail(message)
+    }
+
+    /**
+     * Answers the waiting still with its own image. Images older than its start belong to earlier
+     * stills and are dropped; until the still has started, images stay in the reader.
+     */
+    private fun deliverImage(reader: ImageReader) {
+        val still = pendingStill.get() ?: return
+        val startedAt = still.startedAt ?: return
+        var image = reader.acquireNextImage()
+        while (image != null && image.timestamp < startedAt) {
+            image.close()
+            image = reader.acquireNextImage()
+        }
+        if (image == null) return
+        val bytes = try {
+            val buffer = image.planes[0].buffer
+            ByteArray(buffer.remaining()).also { buffer.get(it) }
+        } finally {
+            image.close()
+        }
+        if (pendingStill.compareAndSet(still, null)) {
+            still.onImageBytes(bytes)
+            still.onCompleted.run()
+        }
+    }
+
+    /** One requested still: how to answer its caller, and the sensor timestamp of its start. */
+    private class StillCapture(
+        val onImageBytes: (ByteArray?) -> Unit,
+        val onCompleted: Runnable,
+        val onError: (String) -> Unit
+    ) {
+        var startedAt: Long? = null
+
+        fun fail(message: String) {
+            onError(message)
+            onImageBytes(null)
+        }
     }
 
     /** A request builder whose keys and targets go straight to the camera2 builder. */
